The wallet home page always shows the balance, coupon count and points in full, so anyone glancing at the screen can read them. Users should be able to hide all three figures and bring them back by pressing and holding any of the three rows that carry them. Hidden figures appear as asterisks, and a short message says how to show them again. The choice should survive leaving the page and reopening the app, and figures stay visible by default. A normal tap still opens the row's page; a held press no longer does.

When a load succeeds, the page writes three texts straight from the answer: the balance through MoneyFormatter, the coupon count with its 张 suffix, and the credit as a plain number. Nothing sits between the answer and the screen, so the figures are always readable. For a wallet opened on a bus or beside a colleague that is a real gap, and it belongs to this page, because showing those figures is its main job.

The first decision is which gesture toggles the figures. An eye icon would be the familiar choice, but it needs a layout change and a drawable, and I want to stay within this class. Making the balance text itself clickable would need no resources, but it would take taps away from the row, and a user who taps the number to open the balance page would get a toggle instead. A long press on the row leaves the ordinary tap alone.

The cost of a long press is small but should be stated. At present the rows have only a click listener, so holding one and then releasing it still counts as a click and opens the page. With a long-click listener that returns true, the held press is consumed and the release opens nothing. That is the wanted result, since a toggle that also navigated away would be useless.

I attach the listener to the balance, coupon and credit rows, because those carry the figures. The setting and help rows show none of the three, so they keep their present behaviour, and so does the bill row. Any of the three figure rows toggles all three texts together. Separate switches would mean three stored choices and a page that is half hidden, which nobody needs here.

The second decision is where the choice lives. A plain field looks sufficient until I consider how users come back to this page. RemainingFragment and WalletSettingFragment both return by creating a new WalletHomepageFragment, and the base fragment does the same. A field would therefore be lost after one visit to the balance page, and the figures would reappear just when the user thinks they are hidden. Saved instance state has the same weakness, because a freshly constructed fragment receives none.

A static field would outlive the instance but not the process, so the figures would come back in full after an app restart. SharedPreferences covers both cases with standard Android API and a single boolean. I read it whenever it is needed instead of copying it into a field, so there is one source of truth. After the first access the values are held in memory, and apply makes a new value readable at once, so the toggle can store the choice and redraw immediately.

I keep one choice for the device, not one per user id. The existing comment on the userId field says it is set in onResume and that its readers depend on that having run. Tying the preference key to it would extend that ordering rule to the display code for little gain. Hiding figures is also mostly about where the phone is being used, not about which account is open.

Toggling has to redraw without a new request. The present lines use the answer inside the callback and then drop it, so once the mask is on screen there would be nothing to restore from. I therefore keep the last successful answer in a loadedHome field and move the three setText calls into a method that writes either the figures or the mask. Reloading on each toggle would be simpler in one sense, but it would bring up the loading view, and possibly the failure view, for something that is purely a matter of display.

The position of that assignment matters. The branch that shows the failure view returns before it, so a failed load never overwrites the stored answer. After a failure, a long press redraws the last good figures or their mask. The present lines already call getData().getBalance() at this point without a further check, so an answer stored here has its data, and the display method can rely on that as much as the callback did.

There is also the time before any answer has arrived. The display method returns when loadedHome is null, leaving the texts as the layout has them. If I wrote the mask at that moment and the user then switched back before the load finished, the asterisks would stay with nothing to replace them. A long press in that window still stores the choice, and the first successful answer is drawn according to it.

Take an answer with 3 coupons and a credit of 120. Under the present lines the coupon text becomes "3张" and the credit text "120", whatever the user would prefer. Under the new lines a device with no stored choice gives exactly the same two texts, because the preference defaults to false. After one long press both read "****", and so does the balance; after a second they are "3张" and "120" again, and the balance goes back through MoneyFormatter.

The mask replaces the whole coupon text, suffix included, and has a fixed width. A mask that followed the number of digits would still give away the rough size of a balance. Three identical strings say only that something is hidden, which is the purpose.

A long press is hard to discover, and someone could hide the figures by accident and then wonder where the money went. So when they become hidden a short toast says that a long press shows them again. When they reappear no message is needed, because the numbers speak for themselves. The text is a Chinese literal in the code, in the same way as the suffix on the coupon count.

A test should pin down the default first: with no stored choice, a successful answer gives the same texts as today. Then a long press on each of the three rows should mask all three texts and return true, and a second should restore them without another request. A new fragment instance created after hiding should show the mask once its load succeeds. Finally, a long press before any answer should leave the texts alone yet still decide how the first answer is drawn.

@@ -5,16 +5,21 @@
  * loading, the root layout switches between the base class's offline, loading and failure views;
  * the offline view installs a retry listener that repeats the load. Rows that open fragments
  * replace the container with a new page, while bills, points and help start activities with the
- * same user bundle.
+ * same user bundle. A long press on the balance, coupon or points row hides all three figures
+ * behind a mask or shows them again; the choice is kept in the preferences, and the figures are
+ * redrawn from the last successful answer without a new request.
  */
 package com.elnenor.datingwalletlib.wallet.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,9 +41,22 @@
 
 /**
  * 钱包首页: the balance, coupon and points figures, and the entries to the balance, coupons, bills,
- * points, settings and help.
+ * points, settings and help. The figures can be hidden and shown again by a long press on any of
+ * their rows.
  */
-public class WalletHomepageFragment extends HallBaseFragment implements View.OnClickListener {
+public class WalletHomepageFragment extends HallBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Preference file and key that keep the choice to hide the figures. The sub-pages return to a
+     * new instance of this page, so a field alone would forget the choice.
+     */
+    private static final String FIGURES_PREFS = "wallet_home_figures";
+    private static final String KEY_FIGURES_HIDDEN = "figuresHidden";
+    /**
+     * Shown in place of each figure; its width is fixed so that it does not hint at the amount.
+     */
+    private static final String HIDDEN_FIGURE = "****";
 
     private WalletToolbar toolbar;
     private FrameLayout rootLayout;
@@ -48,6 +66,10 @@
      * first.
      */
     private String userId, appName, appVersion;
+    /**
+     * The last successful answer, null until one has come. A failed load leaves it as it is.
+     */
+    private WalletHomeResultBean loadedHome;
 
     @Nullable
     @Override
@@ -72,6 +94,10 @@
         rootView.findViewById(R.id.rl_home_credit).setOnClickListener(this);
         rootView.findViewById(R.id.rl_home_setting).setOnClickListener(this);
         rootView.findViewById(R.id.rl_home_help).setOnClickListener(this);
+        // Only the rows that carry a figure react to a long press.
+        rootView.findViewById(R.id.rl_home_balance).setOnLongClickListener(this);
+        rootView.findViewById(R.id.rl_home_coupon).setOnLongClickListener(this);
+        rootView.findViewById(R.id.rl_home_credit).setOnLongClickListener(this);
     }
 
     @Override
@@ -114,12 +140,41 @@
                     showLoadFailView(rootLayout);
                     return;
                 }
-                balanceText.setText(MoneyFormatter.format(bean.getData().getBalance()));
-                // The coupon count gets the 张 suffix, so 3 becomes "3张".
-                couponText.setText(bean.getData().getCouponNum() + "张");
-                creditText.setText(String.valueOf(bean.getData().getCredit()));
+                loadedHome = bean;
+                showWalletFigures();
             }
         });
+    }
+
+    /**
+     * Writes the figures of the last successful answer, or the mask in place of each of them.
+     * Until an answer has come there is nothing to write and the texts stay as they are.
+     */
+    private void showWalletFigures() {
+        if (loadedHome == null) {
+            return;
+        }
+        if (areFiguresHidden()) {
+            balanceText.setText(HIDDEN_FIGURE);
+            couponText.setText(HIDDEN_FIGURE);
+            creditText.setText(HIDDEN_FIGURE);
+            return;
+        }
+        balanceText.setText(MoneyFormatter.format(loadedHome.getData().getBalance()));
+        // The coupon count gets the 张 suffix, so 3 becomes "3张".
+        couponText.setText(loadedHome.getData().getCouponNum() + "张");
+        creditText.setText(String.valueOf(loadedHome.getData().getCredit()));
+    }
+
+    /**
+     * The stored choice; the figures are visible as long as none has been made.
+     */
+    private boolean areFiguresHidden() {
+        return figuresPreferences().getBoolean(KEY_FIGURES_HIDDEN, false);
+    }
+
+    private SharedPreferences figuresPreferences() {
+        return getContext().getSharedPreferences(FIGURES_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -162,4 +217,20 @@
             launchActivityWithData(HelpTextActivity.class, userData());
         }
     }
+
+    /**
+     * Switches all three figures between hidden and visible, whichever of their rows is held.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean hidden = !areFiguresHidden();
+        figuresPreferences().edit().putBoolean(KEY_FIGURES_HIDDEN, hidden).apply();
+        showWalletFigures();
+        if (hidden) {
+            // Nothing else on the page tells how to get the figures back.
+            Toast.makeText(getContext(), "已隐藏，长按可重新显示", Toast.LENGTH_SHORT).show();
+        }
+        // Consumed, so that releasing the row does not open its page as well.
+        return true;
+    }
 }
